The record image dialog always opens on the first page. When a user taps a record's second image, they land on the first one and have to swipe across. Callers should be able to ask for the first or second image. If the requested image is missing or unusable, the dialog should still open on the page that actually holds it, or fall back to the first page.

The dialog also tracks nothing about which image is on screen while the user swipes. Code that owns the dialog should be able to ask which of the record's two images is currently showing.

In onCreate the dialog pulls the record at `position` from `adapter.records`. It keeps its first and second image URLs only when they are non-null and do not trim to "null" in any case, copies the kept ones into `imageUrls`, and hands that array to a `RecordImagePagerAdapter` on the ViewPager. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The only constructor takes the adapter, a context and the row index, with no way to say which image was wanted.

There is already an `int pageIndex` field, but nothing in onCreate or onClick writes or reads it. It looks like a spot meant for the current page that was never hooked up. I want it to hold the real current page, so I can give it that job instead of adding a second field with the same meaning.

The main subtlety is that page numbers and image slots are not the same thing. Filtering drops images that are null or "null". So if the first image is missing and the second is present, `imageUrls` has length 1 and the second image sits on page 0. A caller asking for "the second image" therefore cannot simply pass page 1. It would point past the end of a one-page pager.

So the request has to be expressed in slots, meaning first or second image of the record, and the dialog has to translate it into a page. To do that I record, next to `imageList`, which slot each kept URL came from. I use a parallel `ArrayList<Integer> imageSlots`, filled inside the same two `if` blocks that fill `imageList`, so the two lists cannot drift apart. Two package-visible constants, `FIRST_IMAGE` (0) and `SECOND_IMAGE` (1), name the slots for callers.

After `viewPager.setAdapter(pagerAdapter)`, the start page is `imageSlots.indexOf(startImage)`. The `int` is autoboxed to `Integer`, and `indexOf(Object)` is the overload that applies. A result below 0 means the requested slot was filtered out, or the caller passed some other number, and then the start page becomes 0. I call `setCurrentItem(startPage, false)` only when the start page is above 0, which keeps the default path exactly as it behaves today. Passing `false` skips the scroll animation, so the dialog does not visibly slide from page 0 when it opens.

Two examples show the difference. For a record with first image "a.jpg" and second "b.jpg", opened with `SECOND_IMAGE`: today `imageUrls` is ["a.jpg", "b.jpg"] and the pager shows page 0, "a.jpg". With the new lines `imageSlots` is [0, 1], `indexOf(1)` gives 1, and the pager opens on "b.jpg". For a record whose first image is the string " NULL " and whose second is "b.jpg", opened with `SECOND_IMAGE`: `imageUrls` is ["b.jpg"] and `imageSlots` is [1]. `indexOf(1)` gives 0, so the pager stays on page 0, which is exactly "b.jpg". Asking for `FIRST_IMAGE` on that same record gives -1, falls back to 0, and also shows "b.jpg", the only image there is.

For tracking, I set `pageIndex` to the start page directly. That is needed because `setCurrentItem` runs before any listener exists and would not report anything. I then attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates `pageIndex`. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because the older method exists across the support library versions this code might build against. The newer one only arrived in later releases. The pager adapter is probably the only other party that could want a listener, and since it gets the dialog and the URL array rather than the pager, it is unlikely to set one. That still deserves a quick check.

On top of `pageIndex`, a `getCurrentImage()` method translates the page back into a slot through `imageSlots`. It returns -1 when `pageIndex` is outside the list. That covers a record with no usable images, where the pager gets an empty array, and also the case where onCreate has not run yet, since `imageSlots` is still empty then. Returning the slot rather than the page spares callers the same page-versus-slot confusion that motivates this whole change.

For the constructor, the existing three-argument form is what the click listener uses today: `new RecordImageDialog(adapter, adapter.context, ...)`. It must keep compiling and keep opening on the first page, so it delegates to a new four-argument constructor with `FIRST_IMAGE`. That also keeps `adapter` assigned exactly once, which matters because it is `final`. The new constructor stores `startImage` in a `final` field, and nothing is read from the records list until onCreate, matching the existing comment on the constructor. I extend that comment to mention the default, and I update the class Javadoc to say the dialog can open on either image.

I considered letting callers pass a raw page index, which is what the unused `pageIndex` field might suggest. I rejected it because of the filtering shown above. The caller would need to repeat the null and "null" checks to know which page holds which image, which duplicates logic that belongs in this dialog. I also considered clamping an out-of-range page instead of falling back to 0. Clamping could land on the wrong image in the one-image case, while the slot lookup never does.

Nothing else in onCreate changes. The URL filter, the `imageUrls` copy, the width rule and the close button wiring stay as they are, and the adapter still gets the same array. The comment above the adapter construction stays true, because the start-page code runs after `setAdapter`. One existing quirk stays as it is: if onCreate ran twice on one instance, `imageList` would accumulate duplicates. `imageSlots` would then grow in step with it, so the mapping between the two lists stays consistent either way.

A test should pin down four things. First, opening a two-image record with `SECOND_IMAGE` lands on page 1 and `getCurrentImage()` returns 1. Second, when the first image is null or " null ", asking for `SECOND_IMAGE` lands on page 0 and `getCurrentImage()` returns 1. Third, an unknown value such as 5 falls back to page 0. Fourth, a record with neither image leaves `getCurrentImage()` at -1 and does not throw, even though `setCurrentItem` is never reached in that case. A swipe from page 0 to page 1 should flip `getCurrentImage()` from 0 to 1 through the listener.

@@ -27,36 +27,69 @@
 
 /**
  * Shows up to two images of one record in a ViewPager. The record is looked up by position when
- * the dialog is created.
+ * the dialog is created, and the dialog can open on either of the record's two images.
  */
 class RecordImageDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Slot of the record's first image, as passed to the four-argument constructor and returned
+     * by getCurrentImage.
+     */
+    static final int FIRST_IMAGE = 0;
+    /**
+     * Slot of the record's second image.
+     */
+    static final int SECOND_IMAGE = 1;
+
     RelativeLayout layout;
     DisplayImageOptions displayOptions;
+    /**
+     * Pager page currently on screen; set to the start page in onCreate and updated on every
+     * page change.
+     */
     int pageIndex;
     /**
      * Holds the kept URLs in order, first image before second, until they are copied into
      * imageUrls.
      */
     private ArrayList<String> imageList = new ArrayList<String>();
+    /**
+     * Parallel to imageList: the slot, FIRST_IMAGE or SECOND_IMAGE, that each kept URL came from.
+     */
+    private ArrayList<Integer> imageSlots = new ArrayList<Integer>();
     ViewPager viewPager;
     RecordImagePagerAdapter pagerAdapter;
     /**
      * Index into adapter.records, read only in onCreate.
      */
     private int position;
+    /**
+     * Slot the dialog should open on, read only in onCreate.
+     */
+    private final int startImage;
     String[] imageUrls;
     Context context;
     final MedicalRecordsAdapter adapter;
 
     /**
-     * Stores the row index i; nothing is read from the records list until onCreate runs.
+     * Stores the row index i; nothing is read from the records list until onCreate runs. The
+     * dialog opens on the record's first kept image.
      */
     public RecordImageDialog(MedicalRecordsAdapter adapter, Context context, int i) {
+        this(adapter, context, i, FIRST_IMAGE);
+    }
+
+    /**
+     * Like the three-argument constructor, but opens on startImage, which is FIRST_IMAGE or
+     * SECOND_IMAGE. If the record has no usable image in that slot, or startImage is neither
+     * value, the dialog opens on its first page.
+     */
+    public RecordImageDialog(MedicalRecordsAdapter adapter, Context context, int i, int startImage) {
         super(context);
         this.adapter = adapter;
         this.context = context;
         this.position = i;
+        this.startImage = startImage;
     }
 
     @Override
@@ -88,9 +121,11 @@
         // A null value, or a string that trims to "null" in any case, counts as no image.
         if (adapter.records.get(position).getMedRecordImageFirst() != null && !adapter.records.get(position).getMedRecordImageFirst().trim().equalsIgnoreCase("null")) {
             imageList.add(adapter.records.get(position).getMedRecordImageFirst());
+            imageSlots.add(FIRST_IMAGE);
         }
         if (adapter.records.get(position).getMedRecordImageSecond() != null && !adapter.records.get(position).getMedRecordImageSecond().trim().equalsIgnoreCase("null")) {
             imageList.add(adapter.records.get(position).getMedRecordImageSecond());
+            imageSlots.add(SECOND_IMAGE);
         }
         // The length equals the number of kept images, 0 to 2. With neither image, the pager gets
         // an empty array.
@@ -108,6 +143,34 @@
                 imageUrls);
         viewPager.setAdapter(pagerAdapter);
 
+        // Open on the page that holds the requested image. Skipped images shift the pages, so the
+        // slot is looked up rather than used as a page number; if it is absent, stay on page 0.
+        int startPage = imageSlots.indexOf(startImage);
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        pageIndex = startPage;
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                pageIndex = page;
+            }
+        });
+
+    }
+
+    /**
+     * Returns which of the record's images is on screen, FIRST_IMAGE or SECOND_IMAGE, or -1 when
+     * the record has no usable image or onCreate has not run yet.
+     */
+    int getCurrentImage() {
+        if (pageIndex < 0 || pageIndex >= imageSlots.size()) {
+            return -1;
+        }
+        return imageSlots.get(pageIndex);
     }
 
     @Override
